The unpaid-order countdown in the list of orders awaiting payment is tied to row binding rather than to the orders themselves. Every time a row is bound, its timer starts over from the order's full remaining time. A list that is scrolled or refreshed often can therefore keep an expired order on screen indefinitely. A row bound just before expiry can also cut the wait short by a second. The countdown should belong to each order: fixed once when the order arrives, unaffected by how often its row is redrawn, and still triggering the same clear-and-reload when time runs out.

Today the adapter keeps a single `int remaining` field and a single `runnable` on `weakHandler`. Each call to `onBindViewHolder` does three things to the timer. It removes any queued tick at the top. Near the end it overwrites `remaining` with `data.get(position).getRemaining()`. Then it posts the runnable immediately. The runnable decrements `remaining`. If the result is zero or less, it calls `closeHandle()`, `clear()` and `needPayPresenter.refresh()`. Otherwise it reposts itself after 1000 ms.

The cause of the problem is that the countdown state is rewritten on every bind. RecyclerView can rebind rows when they scroll back into view, when `notifyDataSetChanged()` runs, and on layout changes. Each of those rebinds resets the counter to the value that came from the server. An order with `remaining` of 3, bound at time 0, would expire at about 2 seconds, because the first tick runs at once and takes it 3→2, then 2→1 at one second and 1→0 at two seconds. If the row is rebound at 1.5 seconds, the counter goes back to 3. The immediate tick takes it to 2, and expiry moves to roughly 3.5 seconds. A list that keeps getting rebound never expires at all.

A second, smaller flaw is the immediate decrement. Because the first tick fires straight away, an order with 1 second left is treated as already expired. Every order loses a second of its allowance. The header comment of the class and the comment above the runnable both describe this schedule, so they will have to be rewritten.

There is also the question of what "the" counter means with several rows. It is one shared field, so it holds whichever row was bound last. As far as I can tell, the only way data enters the adapter is `refresh(order)`, which replaces the list with a single order, plus `clear()` and `remove(position)`. So in practice there is one order at a time. Still, the design should not silently depend on that.

The fix I want is to make the deadline a property of the order. It should be fixed once when the order enters the adapter. I will keep a `HashMap<String, Long>` keyed by trade number. Each value is the moment the order expires on `SystemClock.elapsedRealtime()`, computed as now plus `getRemaining() * 1000L`. The `1000L` keeps the multiplication in long arithmetic. The monotonic clock is the right base. It does not jump when the user changes the wall clock, and it keeps advancing while the handler is starved or the app is in the background. A tick that arrives late still sees the true elapsed time instead of assuming exactly one second has passed.

The runnable no longer decrements anything. Each tick finds the soonest deadline and compares it with the clock. If the deadline has been reached, the runnable does what it does today: it empties the list and calls `needPayPresenter.refresh()`. Otherwise it reposts itself after at most `TICK_MILLIS` (one second). When the deadline falls inside the next second, it reposts after exactly the gap instead. That way expiry is not rounded up by nearly a second. If the map is empty, the runnable simply returns, so a stray post cannot call the presenter with nothing listed.

The code itself suggests an alternative: keep the decrementing counter but stop resetting it in bind. That would still count handler ticks rather than time. It would drift whenever the looper is busy, and it would still carry a single shared value. Another option is a per-row `CountDownTimer` held by the view holder. That ties the timer to views that RecyclerView recycles freely, which is exactly the coupling I am trying to undo. A deadline map next to `data` follows the data, not the views.

Binding still needs some involvement, for one reason. `closeHandle()` is public, and a screen probably calls it when it goes away or is paused. Today the next bind quietly restarts the chain. If bind stopped touching the handler, a screen that relied on that would freeze its countdown. So bind calls a small private `startCountdown()`. It removes any queued tick and, if any deadline exists, posts the runnable again. Because it never touches the deadlines, calling it any number of times only triggers an extra check. At most one chain is queued afterwards, which matches what the old top-of-bind removal achieved. That removal and its comment at the start of `onBindViewHolder` therefore go away.

`refresh(order)` now clears the deadline map alongside `data`. It records the new order's deadline, notifies, and starts the countdown. `clear()` stops the chain and empties the map as well as the list. That makes the runnable's own expiry path shorter, because `clear()` now covers what the separate `closeHandle()` call used to do. It also means an outside call to `clear()` cannot leave ticks running against an empty list. `remove(position)` takes the order that `data.remove` returns and drops its deadline. When no deadlines remain, it stops the handler, so cancelling the last order does not later trigger a reload of a list the user just emptied.

Edge cases. An order arriving with `remaining` of 0 or less gets a deadline at or before now. The first tick, posted immediately, sees it expired and clears and reloads, just as the old `remaining--` reaching zero or below did. An order with `remaining` of 1 now stays for one real second instead of expiring at once. With `remaining` of 3 and a rebind at 1.5 seconds, expiry now happens at 3 seconds after `refresh`, where before it would have moved to about 3.5 seconds. A null trade number still works as a `HashMap` key. Two listed orders sharing a trade number would share one entry, which seems acceptable since the trade number identifies the order when this class opens a detail screen.

Re-entrancy needs a look. On expiry the runnable calls `clear()` and then the presenter. The presenter probably calls `refresh(order)` again with the reloaded order, which records a fresh deadline and posts a new chain. Because the current run did not repost itself, the chain cannot be doubled. `clear()` also calls `closeHandle()` while the runnable is executing, which is harmless because nothing is queued at that moment.

Nothing a caller uses changes shape. `refresh`, `clear`, `remove`, `closeHandle` and `setOnDelListener` keep their signatures. What callers will notice is the timing: orders now expire exactly `remaining` seconds after they arrive, instead of one second early and instead of being pushed back by each rebind. The other visible change is that `clear()` and removing the last order now stop the countdown. The imports need `android.os.SystemClock` and `java.util.HashMap`. The shared `remaining` field disappears, since nothing but the bind and the runnable used it.

The comments need mending in four places. The class header describes the counter being loaded on every bind. The comment above the runnable gives the 3→2→1→0 schedule. The `closeHandle` comment should say that the next bind or refresh resumes the countdown against unchanged deadlines. The old note at the top of bind about removing queued ticks goes along with the code it described.

A test, probably with a Robolectric looper that can be paused, should pin down several things. An order with `remaining` of 3 triggers `needPayPresenter.refresh()` once at 3 seconds and not at 2. Rebinding the row at 1.5 seconds does not delay that. A `remaining` of 0 triggers on the first idle of the looper. After `remove` of the only order, or after `clear()`, advancing the clock never calls the presenter. Calling `closeHandle()` and then rebinding still expires at the original deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of unpaid orders in a RecyclerView. Each row is filled according to its order type
- * code. Every bind loads the row's remaining count into one shared field and restarts a single
- * Handler-driven runnable. That runnable counts down once per second; when it runs out it clears
- * the list and asks the presenter to reload. The cancel button asks for confirmation and then
+ * code. When an order arrives its payment deadline is fixed on the elapsedRealtime clock, and a
+ * single Handler-driven runnable checks the deadlines about once per second. Binding only makes
+ * sure that runnable is running, so rebinding a row never restarts its countdown. When a deadline
+ * passes it clears the list and asks the presenter to reload. The cancel button asks for confirmation and then
  * hands the row to the registered onDelListener. The pay button opens OrderDeatailActivity, and
  * the order types differ in what they pass to it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NeedPayItemAdapter extends RecyclerView.Adapter<NeedPayItemAdapter.ViewHolder> {
     private Context mContext;
@@ -40,7 +43,15 @@
     private onDelListener mOnDelListener;
     private NeedPayPresenter needPayPresenter;
     private Handler weakHandler=new Handler();
-    private int remaining;
+    /**
+     * Longest wait between two checks of the payment deadlines.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Payment deadline of each listed order on the SystemClock.elapsedRealtime() clock, keyed by
+     * trade number. It is set once when the order arrives, so rebinding a row never moves it.
+     */
+    private HashMap<String, Long> deadlines=new HashMap<>();
     /**
      * The "0.##" pattern drops zero decimals, so 30.0 shows as "30" and 12.50 as "12.5".
      */
@@ -59,9 +70,6 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Removing every queued tick before the post further down leaves at most one countdown
-        // chain waiting after each bind.
-        weakHandler.removeCallbacks(runnable);
         final String ordertype=data.get(position).getOrdertype();
         holder.textViewPlace.setVisibility(View.VISIBLE);
         ImageUtils.load(holder.simpleDraweeView, data.get(position).getLogo());
@@ -114,8 +122,8 @@
         String amount=data.get(position).getAmount().replace("元", "");
         holder.textViewMoney.setText("" + format.format(Double.parseDouble(amount)));
         //状态设置
-        remaining = data.get(position).getRemaining();
-        weakHandler.post(runnable);//执行计时任务
+        // Only makes sure the countdown is running; the deadlines set in refresh stay as they are.
+        startCountdown();//执行计时任务
         holder.textViewCancle.setOnClickListener(v -> {
             CommIOSDialog commIOSDialog = new CommIOSDialog(mContext);
             commIOSDialog.setMessage("确定要取消订单吗？");
@@ -159,16 +167,26 @@
         return data.size();
     }
     /**
-     * Replaces the whole list with this single order and then redraws all rows.
+     * Replaces the whole list with this single order, fixes its payment deadline at now plus its
+     * remaining seconds, redraws all rows and starts the countdown.
      */
     public void refresh(NeedPayEntity.Order order){
         data.clear();
+        deadlines.clear();
         data.add(order);
+        deadlines.put(order.getTradeno(),
+                SystemClock.elapsedRealtime() + order.getRemaining() * 1000L);
         notifyDataSetChanged();
-    }
-
+        startCountdown();
+    }
+
+    /**
+     * Empties the list, forgets every deadline and stops the countdown.
+     */
     public void clear(){
+        closeHandle();
         data.clear();
+        deadlines.clear();
         notifyDataSetChanged();
     }
     // ViewHolder类
@@ -214,16 +232,21 @@
     }
 
     /**
-     * Removes by index and then redraws every row. Positions captured by earlier binds move along
-     * with the list.
+     * Removes by index, forgets that order's deadline and then redraws every row. Positions
+     * captured by earlier binds move along with the list. When no order is left the countdown
+     * stops, so an emptied list never triggers a reload.
      */
     public void remove(int position){
-        data.remove(position);
+        NeedPayEntity.Order order = data.remove(position);
+        deadlines.remove(order.getTradeno());
+        if (deadlines.isEmpty()) {
+            closeHandle();
+        }
         notifyDataSetChanged();
     }
     /**
-     * Clears any queued tick. Without this call, the countdown keeps reposting itself every
-     * second.
+     * Clears any queued tick. Without this call, the countdown keeps reposting itself about every
+     * second. The next bind or refresh starts it again against the same deadlines.
      */
     public void closeHandle(){
         if(weakHandler!=null){
@@ -231,22 +254,40 @@
         }
     }
     /**
-     * Each tick lowers the shared counter. At zero or below it stops, empties the list and calls
-     * presenter.refresh(); otherwise it reposts itself one second later. The first tick runs as
-     * soon as the bind posts it, so a remaining of 3 goes 3→2 at once, then 2→1, then 1→0 two
-     * seconds in.
+     * Each tick compares the soonest deadline with the clock. Once it has been reached the tick
+     * empties the list and calls presenter.refresh(); otherwise it reposts itself at most one
+     * second later, sooner when the deadline falls inside that second. So a remaining of 3
+     * expires three seconds after the order arrived however often its row is bound, and a
+     * remaining of 0 or less expires on the first tick.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining <= 0) {
-                closeHandle();
+            if (deadlines.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long soonest = Long.MAX_VALUE;
+            for (Long deadline : deadlines.values()) {
+                soonest = Math.min(soonest, deadline);
+            }
+            if (soonest <= now) {
                 clear();
                 needPayPresenter.refresh();
             } else {
-                weakHandler.postDelayed(this, 1000);
+                weakHandler.postDelayed(this, Math.min(TICK_MILLIS, soonest - now));
             }
         }
     };
+
+    /**
+     * Restarts the tick chain with an immediate check when any order is listed. Deadlines are left
+     * alone, so calling it again only rechecks them and leaves at most one chain queued.
+     */
+    private void startCountdown(){
+        weakHandler.removeCallbacks(runnable);
+        if (!deadlines.isEmpty()) {
+            weakHandler.post(runnable);
+        }
+    }
 }
